When the finger being tracked for a pan lifts while another finger is still on the screen, the pan simply stops. Moves of the remaining finger are ignored until a fresh down. For a timeline that is dragged with one hand, a brief two-finger overlap kills the drag. We want an opt-in way for a remaining finger to carry the pan on after the tracked one lifts, without a jump in the reported deltas. By default the current behaviour, including what existing callers get today, must stay exactly as it is.

Today onTouch handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. On down it stores the pointer id in pointerId and seeds lastPoint and downPoint with the root-mapped position. On move it looks up that id with findPointerIndex. Nothing handles ACTION_POINTER_UP, so when the tracked finger lifts while others stay down, pointerId keeps naming a pointer that is gone. From then on findPointerIndex returns -1 and every move is dropped until the next ACTION_DOWN. The header comment and the comment inside the move branch both say this outright, so it is a known limitation rather than an accident.

That is a real gap for a pan gesture. Two fingers overlapping for a moment is normal: the user puts a second finger down, then lifts the first. The user expects the content to keep following the finger that is still touching, and today it freezes. The listener already returns true for every action, so it receives the pointer-up events. It just does nothing with them.

I want an option and not a behaviour change. Callers built around the current semantics may depend on the pan freezing. The header also sets this class apart from GestureTouchListener on exactly this point. So I add a public boolean next to enabled, named handOffOnPointerUp, defaulting to false. Callers already toggle enabled directly as a field, so a plain public field matches how this class is configured. A setter or a constructor argument would break that pattern and force callers to change.

When the option is on, the new ACTION_POINTER_UP case checks two things: the lifting pointer is the tracked one (ptrId, which comes from the action index and so names the lifting pointer for this action), and at least one other pointer remains, which getPointerCount() > 1 guarantees. If the lifting pointer is some other finger, nothing needs to happen, because the tracked id is still valid. With the option off, the case does nothing, so the switch behaves as it does now, where the action falls through untouched.

The handoff itself goes into a small private method. It picks the first other pointer: index 1 if the lifted one is at index 0, otherwise index 0. The pointer-up event still contains the lifting pointer, so both indices are valid when the count is above one. The method reads that pointer's position, maps it to root coordinates the same way the move branch does with ViewCoordinates.mapPoint, and sets pointerId to its id.

The important part is resetting lastPoint to the new pointer's root position. If I only switched pointerId, the next onPan would report the distance between where the old finger was and where the new one is. That would look like a big jump. Say finger A has been panning and its last root position is (50,80), and finger B rests at (200,300). A lifts, and B then moves to (205,310). Under the present lines that move is ignored entirely. With the option on and lastPoint reset, the move gives onPan with px 5, py 10 and point (205,310). Without the reset it would give px 155, py 230, which is exactly what the option must avoid.

Whether panning has already started also matters. If moved is already true, the pan simply continues with the new finger. If it is still false, downPoint still holds the lifted finger's down position. Measuring the slop from there against a different finger would start the pan at once, often on the very first move. So when moved is false I also reset downPoint to the new pointer's position, and the slop then applies to the new finger as it did to the old one. The existing requirement that getPointerCount() == 1 before panning starts is untouched. If three fingers were down and two remain after the handoff, the pan still waits for a single pointer before it begins. That stays consistent with the rule in the move branch.

Several things stay as they are. touchPoint is still filled from pointer index 0 in view-local coordinates before the switch, so getTouchPoint returns what it returns today, including on a pointer-up event. Callers read getTouchPoint and getView around their callbacks, and neither changes meaning. No callback fires on handoff. onUp still comes only with ACTION_UP, when the last finger lifts. The enabled switch still returns early before any of this, so a disabled listener ignores pointer-up just as it ignores everything else.

Some edge cases. If the listener was disabled during the down and enabled mid-gesture, pointerId still holds the id from the last down it saw while enabled, which is -1 only if it has seen none. When it is -1, no real pointer has that id, so the handoff check fails and nothing happens, as now. ACTION_CANCEL does not reset pointerId, and a handoff after it cannot matter, because a new down always reseeds the state. I considered reacting to ACTION_POINTER_DOWN instead, for example by switching to the newest finger. That changes which finger drives the pan while the old one is still down, which is a different and more surprising behaviour. Handing off only at lift time is the least intrusive choice.

Two comments become false or incomplete and need fixing. The header sentence saying tracking is never handed over must now say that this is the default and that the new field allows it. The comment in the move branch must say that pointer-up is ignored only when the option is off.

A test should cover three cases. First, with the option off, a sequence of down on A, pointer-down on B, pointer-up on A and move on B produces no onPan. Second, with it on and panning already started, the first onPan after the handoff reports only B's own movement, as in the (200,300) to (205,310) example. Third, with it on but before the slop is crossed, B must move more than the touch slop from its own position before onPan fires. A case where a non-tracked finger lifts should also show that pointerId stays the same and panning continues uninterrupted.

@@ -3,8 +3,9 @@
  * touch slop while it is the only pointer. From then on each move calls onPan with the change
  * since the previous move and the current point, both in root-view coordinates. Unlike
  * GestureTouchListener it has an enabled switch, ignores the booleans its callback returns and
- * consumes every event while enabled. It also does not hand tracking to another pointer when the
- * tracked one lifts.
+ * consumes every event while enabled. By default it does not hand tracking to another pointer
+ * when the tracked one lifts; setting handOffOnPointerUp lets a remaining finger carry the pan on
+ * from its own position.
  */
 package com.belnetec.r.k.common.touch;
 
@@ -23,6 +24,12 @@
      * next down it sees.
      */
     public boolean enabled = true;
+    /**
+     * When true, lifting the tracked pointer while other pointers stay down hands tracking to one
+     * of the remaining pointers, so the pan carries on without a jump in the reported change.
+     * When false (the default), moves are ignored from then until the next down.
+     */
+    public boolean handOffOnPointerUp = false;
     private PanCallback callback;
     private Point2F touchPoint;
     private int pointerId;
@@ -86,11 +93,17 @@
                     this.callback.onCancel(this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // ptrId is the lifting pointer here; only a lift of the tracked one needs a handoff.
+                if (this.handOffOnPointerUp && ptrId == this.pointerId && event.getPointerCount() > 1) {
+                    this.handOffPointer(view, event, index);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(this.pointerId);
-                // findPointerIndex returns -1 once the tracked pointer has left the event. Since
-                // pointer-up is not handled, moves of the remaining fingers are ignored until the
-                // next down.
+                // findPointerIndex returns -1 once the tracked pointer has left the event. Unless
+                // handOffOnPointerUp moved tracking to a remaining finger on pointer-up, moves of
+                // the remaining fingers are ignored until the next down.
                 if (pointerIndex >= 0) {
                     Point2F moveTouch = Point2F.of(event.getX(pointerIndex), event.getY(pointerIndex));
                     ViewCoordinates.mapPoint(view, view.getRootView(), moveTouch, moveTouch);
@@ -121,6 +134,22 @@
         return this.touchPoint;
     }
 
+    /**
+     * Moves tracking from the pointer at liftedIndex to the first other pointer in the event.
+     * lastPoint restarts at that pointer's root-mapped position so the next onPan reports only its
+     * own movement; if panning has not started yet, the slop is measured from there as well.
+     */
+    private void handOffPointer(View view, MotionEvent event, int liftedIndex) {
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        Point2F newTouch = Point2F.of(event.getX(newIndex), event.getY(newIndex));
+        ViewCoordinates.mapPoint(view, view.getRootView(), newTouch, newTouch);
+        this.pointerId = event.getPointerId(newIndex);
+        this.lastPoint = Point2F.of(newTouch.x, newTouch.y);
+        if (!this.moved) {
+            this.downPoint = Point2F.of(newTouch.x, newTouch.y);
+        }
+    }
+
 
     public interface PanCallback {
         /**
